The domestic flight order card handles refunds poorly. Its status looks only at the first provider's refund, so an order where one of two providers has refunded reads either as completely refunded or as finalized. A completely refunded order also still offers to add its flights to the calendar.

The status should take every provider into account. When only some have refunded, it should show the refunded text in red with how many out of how many. Once all have refunded, flights should no longer offer a new reminder, but an existing one must stay removable. Other orders should look as they do today.

The status at the bottom of the card comes from a single expression, `order.refundStatus?.providersRefundStatus?.firstOrNull()?.fullyRefunded == true`. `providersRefundStatus` is a list, yet every entry after the first is ignored. The result is a Boolean that picks between `R.string.refunded_text` in red and `R.string.finalized_status` in dark gray, so a refund that covers only part of the order has no way to appear.

Two orders with two provider statuses show the effect. If the first is fully refunded and the second is not, the card says refunded in red, although part of the order still stands. If only the second is fully refunded, the card says finalized in dark gray and hides the refund completely. The same real situation gives opposite answers depending on list order.

The calendar button has a related gap. `setData` receives the section, the order, the index and `isRounded`, and it calls `updateAddToCalendarUi` with only the section, the order id and the leg. That function looks at `hasReminder` and nothing else, so a flight of a refunded order without a reminder still gets the accent "+ add" label. The user is invited to plan for a flight whose money has already been returned.

Both problems come from the refund state being computed late in `bind` and reduced to one provider. I want to work it out once, before the sections are filled, and use the same result for the sections and for the status. Two numbers are enough: how many provider statuses report a full refund and how many statuses there are. A small private class, `RefundProgress`, holds them and answers whether the refund is full.

The cheaper alternative is to keep the Boolean and replace `firstOrNull()` with a check over all entries. That would be safe for the calendar decision, but it would turn the order whose first provider has refunded from "refunded" into plain "finalized", which loses information the user has today. Keeping the first-entry rule and only passing it to the sections is worse, because it could hide the add button on a flight that is still going ahead. Counting avoids both.

For the partial text I reuse `R.string.refunded_text` and append the counts in parentheses, so no new string resource is needed. The digits go through `NumberFormatUtils.toPersianDigits`, as the booking id does just above. I put spaces around the slash because two Persian digits joined by a bare slash can be read as a decimal number. With one of two providers refunded, `refunded` is 1 and `total` is 2, so the status shows the refunded text followed by 1 / 2 in Persian digits, in red, whichever of the two providers it is. The counts are of providers and not of flights. I do not try to say which leg is refunded, because nothing here ties a provider status to an entry in `items`, and guessing by index could mark the wrong flight.

The boundary cases need care. A missing `refundStatus` or an empty list gives 0 of 0, and comparing the two counts alone would call that a full refund. `isFull` therefore also requires `total > 0`, and such an order keeps the finalized text in dark gray. A null entry, or one whose `fullyRefunded` is null or false, counts towards the total but not as refunded. A single refunded provider gives 1 of 1, which shows the plain refunded text in red, exactly as now.

On a fully refunded order the button cannot simply disappear, since the user may have set a reminder before the refund and needs a way to delete it. The button is therefore visible when a reminder exists or when the order is not fully refunded. Take a one-way order with booking id 5012 and one refunded provider. Without a reminder it shows "+ add" today and will show no button. With a reminder it keeps the red "- remove" label in both cases. In a partial refund both legs keep their buttons, because any of the flights may still depart.

The click listener already redraws the button after `onAddToCalendarClick`, and it has to pass the refund state along too. When the handler removes the last reminder for a leg of a refunded order, that redraw hides the button. If the handler finishes its work asynchronously, the button stays until the next bind, which is the same limit the label has now. I assign the visibility on every call, both `VISIBLE` and `GONE`, because a view holder can be bound again with another order and must not keep a hidden button from the previous one. `GONE` matches how `bind` hides the return section. Whether the layout closes up neatly around the missing button still has to be checked on a device.

`TripDetailViewHolderFactory` constructs this holder, and neither the constructor nor the signature of `bind` changes, so that call keeps working. Everything new is private to the class. The comments that describe the first-provider rule and the calendar button have to be brought in line with the new behaviour, including the summary at the top.

Tests should bind orders with provider lists of true, of true and false, of false and true, of two trues, and with an empty and a missing list, and check the status text and colour for each. For the button they should cover a fully refunded order with and without a reminder, a partial refund without one, and a click that removes the reminder on a refunded order. One more case should bind a refunded order and then an ordinary one to the same holder, and expect the add button to be visible again.

@@ -3,8 +3,9 @@
  * flight's section and shows and fills the return section only when the order has more than one
  * item; otherwise that section is hidden. setData writes one flight's logo, title, date, terminal
  * and flight number and wires its calendar button. updateAddToCalendarUi labels that button from
- * CalendarReminderManager's state for the order id and leg. The card closes with the paid price,
- * the order type, the booking id and the refund status.
+ * CalendarReminderManager's state for the order id and leg, and hides it when a fully refunded
+ * order has no reminder left to remove. The card closes with the paid price, the order type, the
+ * booking id and the refund status, which counts the refunds of all the order's providers.
  */
 package co.belrario.play.homepage.viewholder
 
@@ -33,6 +34,13 @@
     private val itemClick: TripDetailClickHandler
 ) : BaseTripDetailViewHolder(binding.root) {
 
+    /** How many of an order's provider refund statuses report a full refund, out of how many. */
+    private class RefundProgress(val refunded: Int, val total: Int) {
+        // An order without any provider refund status is 0 of 0 and must not count as refunded.
+        val isFull: Boolean
+            get() = total > 0 && refunded == total
+    }
+
     override fun bind(order: OrderBaseModel?, passengers: MutableList<TripPaxItemModel>, routDetail: RouteDetailModel?) {
         // The order must be a domestic flight BookingDetail; the passenger list and route detail
         // are not read.
@@ -41,10 +49,13 @@
         binding.orderTitle.text = context.getString(R.string.ticket_property)
         // Two or more items make a round trip, and only the first two items are shown.
         val isRounded = order.items.size > 1
-        setData(binding.domesticFlightOrderSection, order, 0, isRounded)
+        // Read before the sections are filled: their calendar buttons depend on it as well as
+        // the status at the bottom of the card.
+        val refund = refundProgress(order)
+        setData(binding.domesticFlightOrderSection, order, 0, isRounded, refund.isFull)
         if (isRounded) {
             binding.returnFlightOrderSection.rootLayout.visibility = View.VISIBLE
-            setData(binding.returnFlightOrderSection, order, 1, true)
+            setData(binding.returnFlightOrderSection, order, 1, true, refund.isFull)
         } else {
             binding.returnFlightOrderSection.rootLayout.visibility = View.GONE
         }
@@ -55,17 +66,42 @@
         )
         binding.orderTypeLayout.orderType.text = BusinessType.DomesticFlight.faName
         binding.orderTypeLayout.orderId.text = NumberFormatUtils.toPersianDigits(order.bookingId.toString())
-        // The order counts as refunded only when the first provider refund status says fully
-        // refunded. A missing status, an empty list or false shows the finalized text in dark
-        // gray.
-        val refunded = order.refundStatus?.providersRefundStatus?.firstOrNull()?.fullyRefunded == true
-        binding.orderTypeLayout.status.text = context.getString(if (refunded) R.string.refunded_text else R.string.finalized_status)
-        binding.orderTypeLayout.status.setTextColor(
-            ContextCompat.getColorStateList(context, if (refunded) R.color.red else R.color.dark_gray)
+        updateRefundStatusUi(refund)
+    }
+
+    private fun refundProgress(order: BookingDetailResponse.BookingDetail): RefundProgress {
+        // A missing refund status reads as an empty list. An entry that is null or does not say
+        // fully refunded still counts towards the total.
+        val statuses = order.refundStatus?.providersRefundStatus.orEmpty()
+        return RefundProgress(statuses.count { it?.fullyRefunded == true }, statuses.size)
+    }
+
+    private fun updateRefundStatusUi(refund: RefundProgress) {
+        val context = binding.root.context
+        val status = binding.orderTypeLayout.status
+        // A partial refund shows the refunded text with the provider counts, for example
+        // "<refunded> (1 / 2)" in Persian digits. No refund at all shows the finalized text.
+        status.text = when {
+            refund.isFull -> context.getString(R.string.refunded_text)
+            refund.refunded > 0 -> String.format(
+                Locale.ENGLISH, "%s (%s / %s)", context.getString(R.string.refunded_text),
+                NumberFormatUtils.toPersianDigits(refund.refunded.toString()),
+                NumberFormatUtils.toPersianDigits(refund.total.toString())
+            )
+            else -> context.getString(R.string.finalized_status)
+        }
+        status.setTextColor(
+            ContextCompat.getColorStateList(context, if (refund.refunded > 0) R.color.red else R.color.dark_gray)
         )
     }
 
-    private fun setData(section: TripItemBinding2, order: BookingDetailResponse.BookingDetail, rowItem: Int, isRounded: Boolean) {
+    private fun setData(
+        section: TripItemBinding2,
+        order: BookingDetailResponse.BookingDetail,
+        rowItem: Int,
+        isRounded: Boolean,
+        fullyRefunded: Boolean
+    ) {
         // rowItem serves both as the index into items and as the leg flag: 0 is the departure
         // flight and 1 is the return flight.
         val item = order.items[rowItem]
@@ -89,20 +125,24 @@
         section.tripNumber.text = NumberFormatUtils.toPersianDigits(item.flightNumber ?: "")
         val orderId = order.bookingId.toString()
         // Drawn at bind time from the manager's current state for this order and leg.
-        updateAddToCalendarUi(section, orderId, rowItem == 1)
+        updateAddToCalendarUi(section, orderId, rowItem == 1, fullyRefunded)
         section.addToCalendar.setOnClickListener {
-            // After the handler runs, the label is redrawn from the manager, so it follows
-            // whatever reminder state the handler left for this leg.
+            // After the handler runs, the button is redrawn from the manager, so it follows
+            // whatever reminder state the handler left for this leg. On a fully refunded order
+            // it disappears once the reminder is gone.
             itemClick.onAddToCalendarClick(rowItem == 1)
-            updateAddToCalendarUi(section, orderId, rowItem == 1)
+            updateAddToCalendarUi(section, orderId, rowItem == 1, fullyRefunded)
         }
     }
 
-    private fun updateAddToCalendarUi(section: TripItemBinding2, orderId: String, isReturn: Boolean) {
+    private fun updateAddToCalendarUi(section: TripItemBinding2, orderId: String, isReturn: Boolean, fullyRefunded: Boolean) {
         val context = section.root.context
         // Reminders are keyed by order id plus leg. An existing reminder gives a red "- remove"
         // label; otherwise the label is an accent "+ add".
         val hasReminder = CalendarReminderManager.getInstance().hasReminder(orderId, isReturn)
+        // A fully refunded order offers no new reminder, but one set earlier stays removable.
+        // Both values are set because the holder can be bound again with another order.
+        section.addToCalendar.visibility = if (hasReminder || !fullyRefunded) View.VISIBLE else View.GONE
         section.addToCalendar.text = String.format(Locale.ENGLISH, if (hasReminder) "- %s" else "+ %s",
             context.getString(if (hasReminder) R.string.remove_from_calendar else R.string.add_to_calendar))
         section.addToCalendar.setTextColor(ContextCompat.getColor(context, if (hasReminder) R.color.red else R.color.accent))
